When the dialog holds a compulsory update, a single back press immediately starts leaving the app: with a network, services are stopped and the driver is sent offline. One stray touch is enough, and nothing warns the driver.

Let a caller ask for confirmation, supplying the reminder text. The first back press should then only show that text and leave the dialog up. A second press within two seconds should leave as today, and a later one should remind again. Holding the key must not count as the second press. Dialogs that do not ask for this must behave exactly as now.

In onKeyDown, a back key together with a stored UpdateBean whose getIsCompulsory() is 1 goes straight into the leaving sequence. The comment at the top of that branch spells out the order: the stop-services broadcast, then exitApp, then the offline post. Nothing sits between the key and that sequence, so one press is the whole decision.

That is a heavy result for a key that is easy to hit by accident. The people using this dialog are drivers, and leaving this way takes them offline as well as closing the screen. The rule itself is sound: a compulsory update should not be something one can back out of and keep working. What is missing is a way to tell an intended exit from a stray touch, so I want to add a confirmation and leave the rule alone.

It has to be optional. UpdateChecker builds this dialog with a context and an update result, which is the constructor that stores the bean, and UpdateVersionDialog extends the class. Both should keep the behaviour they get today until someone chooses otherwise. A null hint by default gives that: the check answers false at once and the existing branch runs on the first press, as it does now.

I make the reminder text itself the switch, through setForcedExitHint. A boolean would force this class to own a sentence, either hard-coded or in a new string resource, and the wording really belongs with whoever starts the update. With the text as the option there is no state where confirmation is on but there is nothing to say. Null or an empty string both mean off, which fits the TextUtils.isEmpty checks already used for the dialog's texts.

The alternative the platform suggests is making the dialog non-cancelable, or swallowing back altogether. Neither fits, because the branch runs in onKeyDown whatever the cancelable setting is, and swallowing the key would remove the exit route that the compulsory case deliberately offers. A second confirmation dialog stacked on this one would work but is clumsy. The press-again pattern with a Toast is familiar on Android and leaves the update buttons in view.

The first press must return true from onKeyDown without reaching super. Dialog's own handling of back begins tracking the key and cancels a cancelable dialog when it is released, so showing the hint and then falling through would make the update prompt vanish on the very press that was meant to be harmless. The confirmed press does fall through to super after the leaving sequence, as every back press does now. The comment above the final return says every key gets there, so it needs correcting, and so do the class header and the constructor's description.

For timing I use event.getEventTime() and a window of 2000 milliseconds. Event time is based on uptime, so a change of the wall clock cannot stretch or shrink the window, and it lets a test drive the logic with constructed events instead of sleeping. The stored time starts at minus the interval, so even an event time of 0 gives a difference of exactly 2000, which counts as a first press. Zero as the starting value would treat a press very soon after boot as already confirmed.

A held key needs its own rule. Android delivers repeated down events while a key stays pressed, and without care the first repeat would arrive inside the window and confirm the exit by itself. So any event with a repeat count above zero is consumed when a hint is set. Once a press is confirmed I put the stored time back to its starting value, so a dialog shown again soon afterwards asks afresh.

Take a compulsory bean and back presses at event times 10000 and 11500. Under the present lines the press at 10000 already enters the leaving sequence. With a hint set, 10000 shows the Toast and returns true, and 11500 is 1500 later, so it leaves. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new starting point. With no hint, 10000 leaves immediately, the same as now.

Tests should pin down the default first: no hint, one press, same exit. With a hint they should cover a first press that keeps the dialog showing, a second press inside the window, one at exactly 2000 milliseconds that only reminds again, and a repeat event that does nothing. A bean that is not compulsory, or no bean at all, should ignore the hint, because the check sits inside the compulsory condition. I leave UpdateChecker alone; whether it should supply a hint is a separate choice about wording.

@@ -5,6 +5,8 @@
  * or setDialogSpanned for the two-button form, or with setThreeButtonContent to also show the
  * middle download button. onKeyDown uses the stored UpdateBean so that a compulsory update blocks
  * going back: with a network it exits the app, and without one it finishes the hosting activity.
+ * By default a single back press is enough for that. After setForcedExitHint, the first press only
+ * shows the hint and a second one shortly afterwards is needed.
  */
 package com.fenbetra.driver.activity.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.ShareCarDriverApplication;
@@ -62,6 +65,18 @@
 	 * forced-update handling in onKeyDown.
 	 */
 	public UpdateBean updateInfo;// 版本更新信息
+	/** 强制更新时，两次按返回键的最大间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Text shown on the first back press of a compulsory update. While it is empty, the first
+	 * press leaves at once.
+	 */
+	private CharSequence forcedExitHint;
+	/**
+	 * Event time of the back press that last showed the hint. The start value lies a full interval
+	 * before zero, so the very first press never counts as a confirmation.
+	 */
+	private long lastBackTime = -EXIT_CONFIRM_INTERVAL;
 
 	public CustomDialog(Context context) {
 
@@ -193,6 +208,7 @@
 	
 	/**
 	 * 说明：传入版本更新信息，强制更新时按返回键退出程序
+	 * （设置了setForcedExitHint时，需要再按一次返回键）
 	 */
 	public CustomDialog(Context context, UpdateBean updateBean) {
 		super(context, R.style.Dialog);
@@ -252,11 +268,47 @@
 		downloadButton.setOnClickListener(mid);
 	}
 
+	/**
+	 * 说明：设置强制更新时按返回键的提示，设置后需要连续按两次返回键才会退出
+	 * 
+	 * @param hint
+	 *            第一次按返回键时显示的提示，为空则按一次直接退出
+	 */
+	public void setForcedExitHint(CharSequence hint) {
+		forcedExitHint = hint;
+	}
+
+	/**
+	 * Returns true when this back press must not leave yet, either because it only showed the hint
+	 * or because it is the repeat of a key that is still held down.
+	 */
+	private boolean waitForSecondBack(KeyEvent event) {
+		if (TextUtils.isEmpty(forcedExitHint)) {
+			return false;
+		}
+		// Holding the key down must not confirm the exit by itself.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (event.getEventTime() - lastBackTime >= EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = event.getEventTime();
+			Toast.makeText(context, forcedExitHint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Confirmed. Start over in case the dialog is shown again.
+		lastBackTime = -EXIT_CONFIRM_INTERVAL;
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only when an UpdateBean is present and getIsCompulsory() is 1.
 			if(updateInfo!=null&&updateInfo.getIsCompulsory()==1){// 1表示强制升级，不更新则退出程序
+				// Skip the default handling too, otherwise it could cancel the dialog.
+				if(waitForSecondBack(event)){
+					return true;
+				}
 				// The order is fixed: first the stop-services broadcast, then exitApp, then the
 				// offline post. The activity is finished only when that post succeeds. A failed
 				// post does nothing.
@@ -292,7 +344,7 @@
 		}
 		
 		// Every key, back included, still goes through the default Dialog handling after the
-		// branch above.
+		// branch above. The only exception is a back press that waits for a second one.
 		return super.onKeyDown(keyCode, event);
 	}
 
